A volunteer news entry carries its like state and its like count as two unrelated numbers. When a reader likes or unlikes an entry, whoever handles the tap has to find the entry, set the state, and then remember to correct the count by hand. Forgetting the second step, or doing it twice, shows a wrong number.

We want the response object to change the like state of an entry, given its content id, with the count following correctly, and to report whether such an entry was held. Repeating the same state must not move the count again. The existing setters must keep working as they do.

The like state and the like count of an entry are written by two plain setters. setIs_fabulous replaces the state and nothing else, and its own comment tells the caller that fabulous_count must be updated separately. setFabulous_count says the same from the other side: nothing ties the number to the state. So the rule that links the two is written down, but every caller has to carry it out.

The concrete effect is easy to follow. Take an entry with is_fabulous 0 and fabulous_count 12. A caller who handles a tap with setIs_fabulous(1) leaves the entry with state 1 and count 12, so the entry is marked as liked while the number ignores that like. A caller who does adjust the count, but handles the same tap twice, ends at 14. Neither outcome is stopped by anything in the setters.

I want one operation on the entry that takes the new state and works out the count from the transition. I call it changeFabulous. It compares whether the entry was liked with whether it is now liked: becoming liked adds one, ceasing to be liked takes one away, and anything else leaves the count alone. With the same entry, changeFabulous(1) gives state 1 and count 13, a second changeFabulous(1) still gives 13, and changeFabulous(0) returns it to 12.

The obvious shortcut would be to put this logic inside setIs_fabulous. I reject that. Anything that fills the entry through setters, with the count before the state, would then find the count shifted by one: setting the count to 12 and then the state to 1 on a fresh entry would yield 13 for a server figure that probably includes the like already. The setters therefore stay exact, one field each, and the linked behaviour gets its own name. A name that starts with neither get, set nor is also keeps it from being taken for a property by tools that go by accessor names.

A parameterless toggle is the other candidate, but it is weaker. It would reverse the state on every call, so a repeated callback would undo the like instead of being harmless. Passing the wanted state makes the call safe to repeat, and it lets a caller hand over a state it got from elsewhere without first checking what the entry holds.

The meaning of the state value needs a decision. It is an int, so it reads 0 when nothing has set it, and the natural reading is that 0 means not liked. I treat any other value as liked and record that on the field, because nothing there says so today. Whether the service really uses 0 for not liked still has to be checked before a screen relies on this. The value passed in is stored as given, so going from 1 to 2 changes the state but not the count.

The count also needs a lower guard. An entry can arrive with state 1 and count 0, for instance when the count was absent and the int simply defaulted. Taking one away would show minus one, so I only subtract when the count is above 0. In that case changeFabulous(0) leaves 0 and 0. The price is that liking it again gives 1, which is the sensible number for one like anyway.

Callers receive the whole response from getVolunteerNews, so finding the entry belongs on the response object. Its payload can sit in the single item, in the list, or in both, and the list may be null. I look in both places and update every entry whose content id matches, so two copies of the same content cannot disagree about the state. If the very same object is held in both, it is handled twice, but the second pass sees the state already changed and the count moves only once.

The lookup returns true when at least one entry matched and false otherwise, so a screen can tell a stale id from a successful change. A null id matches nothing, even an entry whose own id is null, since a missing id identifies no content. Null elements in the list are passed over as well. The small matching check is shared by both places, so they cannot drift apart.

Several comments stop being accurate and have to follow: the class description that says every method reads or writes one field, and the two setter comments that send the caller off to do the bookkeeping alone. Tests should pin the 0 to 1 to 1 to 0 sequence from a count of 12, the floor at 0, a match in the single item only, in the list only and in both with a shared object, and false for an unknown id or an empty response. One more should confirm that setIs_fabulous on its own still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Models a content-list response: resultCode and resultMsg carry the outcome, totalNum and flag
  * are plain counters, and the payload arrives either as a single VolunteerDataNewBean or as a list
  * of them. The nested class describes one content entry with its text, image, author, menu,
- * timestamps and the interaction counts and like state shown beside it. Neither class validates or
- * derives anything; every method reads or writes one field.
+ * timestamps and the interaction counts and like state shown beside it. The getters and setters
+ * each read or write one field and check nothing; changeFabulous is the exception, moving the like
+ * state and the like count of an entry together.
  */
 package com.solrabex.youthcq.bean;
 
@@ -32,6 +33,31 @@
      * null before use.
      */
     private List<VolunteerDataNewBean> cmsContentListBeanList;
+
+    /**
+     * Changes the like state of every held entry with this content_id, in the single item as well
+     * as in the list, and keeps each like count in step. Returns false when no entry has the id.
+     */
+    public boolean changeFabulous(String content_id, int is_fabulous) {
+        boolean found = false;
+        if (hasContentId(cmsContentListBean, content_id)) {
+            cmsContentListBean.changeFabulous(is_fabulous);
+            found = true;
+        }
+        if (cmsContentListBeanList != null) {
+            for (VolunteerDataNewBean bean : cmsContentListBeanList) {
+                if (hasContentId(bean, content_id)) {
+                    bean.changeFabulous(is_fabulous);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasContentId(VolunteerDataNewBean bean, String content_id) {
+        return bean != null && content_id != null && content_id.equals(bean.getContent_id());
+    }
 
     public VolunteerDataNewBean getCmsContentListBean() {
         return cmsContentListBean;
@@ -110,7 +136,8 @@
         private String have_cover;
         /**
          * Kept as an int while is_top and have_cover are Strings, so the two kinds of flag need
-         * different comparisons.
+         * different comparisons. 0 is taken as not liked, which is also what an absent state reads
+         * as, and any other value as liked.
          */
         private int is_fabulous;//点赞状态
         private String is_top;
@@ -119,6 +146,22 @@
         private String publish_time;
         private String update_time;
 
+        /**
+         * Changes the like state and moves the like count with it: up by one when the entry becomes
+         * liked, down by one, if the count is above 0, when it stops being liked. Repeating the
+         * current state leaves the count alone.
+         */
+        public void changeFabulous(int is_fabulous) {
+            boolean wasLiked = this.is_fabulous != 0;
+            boolean nowLiked = is_fabulous != 0;
+            if (nowLiked && !wasLiked) {
+                fabulous_count++;
+            } else if (wasLiked && !nowLiked && fabulous_count > 0) {
+                fabulous_count--;
+            }
+            this.is_fabulous = is_fabulous;
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -252,8 +295,8 @@
         }
 
         /**
-         * Sets the stored count directly; nothing ties it to is_fabulous, so changing the like
-         * state does not adjust this number.
+         * Sets the stored count directly and leaves is_fabulous as it is; changeFabulous moves the
+         * two together.
          */
         public void setFabulous_count(int fabulous_count) {
             this.fabulous_count = fabulous_count;
@@ -268,8 +311,8 @@
         }
 
         /**
-         * Replaces the state only; fabulous_count must be updated separately to keep the two
-         * consistent.
+         * Replaces the state only and leaves fabulous_count as it is; use changeFabulous when a
+         * like is given or taken back, so that the count follows.
          */
         public void setIs_fabulous(int is_fabulous) {
             this.is_fabulous = is_fabulous;
